The heat palm strike still burns and shoves targets that take no damage from it. When the strike's damage call reports that the hit did not land, for instance against a target that cannot currently be hurt or a hit that gets blocked, the target is still set on fire and knocked back, and the "hit" sound still plays as if something connected. Burn, knockback and the hit sound should only follow a strike that actually dealt damage. A strike that lands nowhere should look the same as a miss: particles and the swing sound only.

palmStrike gathers every living entity in a cube around the player's eye and keeps those within 3 blocks whose aim point lies inside the narrow cone around the look vector. For each of them it calls m_6469_ with the player's attack source and the computed damage. It then sets fire with m_7311_, applies m_147240_ knockback and sets any to true, which later selects the second sound. The boolean returned by m_6469_ is thrown away, so the fire, the knockback and the hit sound do not depend on whether the damage was accepted.

That return value is exactly the signal the loop needs. m_6469_ returns false when the target refuses the hit. Probably the common cases are a target that cannot be hurt right now, a hit fully soaked by a shield, and a hit that the hurt cooldown ignores because it is no stronger than the last one. In all of these, the current code still treats the target as struck: it burns for at least 20 to 40 ticks, gets pushed along the look vector and makes the confirming second sound play.

Here is a concrete example. Take power_level 11, so scaleFactor is 0, damage is 7 and fire is 20. Put a target that refuses the hit 2 blocks straight ahead. Today m_6469_ returns false, but the target still gets m_7311_(max(current, 20)) and a 0.3 knockback. any becomes true, so both sounds play. After the fix, the loop checks the result, skips the target, leaves its fire ticks and motion unchanged and leaves any false. The player then sees the particles and hears only the first sound, which is exactly what a miss produces today.

For a normal target the behaviour stays the same. At power_level 100, scaleFactor is 1, damage is 13 and fire is 40. m_6469_ returns true, the target is set to max(current, 40) fire ticks, is knocked back with strength 0.3 along -look x and -look z, and the second sound plays. The order of effects is the same too: damage first, then fire, then knockback.

The simplest form of the fix is to keep the result of m_6469_ in a local, landed, and continue past the target when it is false. The fire, knockback and any = true lines are left where they are, after that check. I could have wrapped the three effect lines in an if block instead, but the loop already uses early continue for the range and cone checks. A third guard of the same shape reads naturally, and the effect lines need no extra indentation.

Another option is to skip targets up front by asking whether they can be hurt at all, before calling m_6469_. That would mean reproducing the target's own rules about invulnerability, shields and cooldowns inside this handler, and the copy could drift from what the damage call actually decides. The damage call already gives the answer, so trusting its result is both shorter and exact.

I also considered moving the fire application into the damage path, as onLivingHurt does for plain melee. But palmStriking exists precisely so that onLivingHurt ignores these hits. Routing the strike's fire through the hurt event would undo that separation and mix the two fire formulas: onLivingHurt multiplies by 20, while palmStrike uses its value directly. Keeping the effects in the loop, but gated on the result, leaves both formulas where they are.

onLivingHurt does not need the same treatment. By the time a LivingHurtEvent fires, the hit has probably already passed the checks that would make m_6469_ return false. It runs at LOWEST priority, and a cancelled event would not reach it by default, so its fire is already tied to a hit that lands. The only thing shared with palmStrike is the palmStriking guard, and that is untouched: the id is added before the loop and removed after it, as now.

The any flag changes meaning slightly. It used to mean "some target was inside the cone". It now means "some target in the cone actually took damage". The comment on its declaration should say that, because the second sound is the only thing that reads it. The call to the second sound itself does not change.

The particles and the first sound stay unconditional. They mark the swing, not the impact, and the javadoc already says they play even when nothing is hit. What the javadoc says about the second sound needs tightening to "after a hit that landed". It should also state that the fire value and the knockback reach only targets whose m_6469_ call returned true. The class header describes how palmStrike interacts with onLivingHurt, so it gets one sentence about this gate as well. Then a reader of the overview is not surprised that a struck target can come away unburned.

A dead target is worth a thought. If the strike kills the target, m_6469_ returns true, so fire and knockback are still applied to it, as today. That is harmless and keeps a killing blow looking like a hit. A target that is removed between the m_6443_ query and the loop would refuse the hit and is now skipped cleanly instead of being shoved.

The cone and range checks come before the damage call and are unchanged. The gate therefore only narrows effects among targets that were already selected. It never adds a target and never changes which targets are offered damage, so the damage values players see do not change.

A test should place a target in the cone that refuses damage, trigger one strike through the un_origin.heat_palm_strike marker, and assert that its fire ticks and velocity are unchanged. A second case with an ordinary target at power_level 100 should assert fire of at least 40 ticks and motion away from the player. A third case can mix one refusing and one accepting target in the same cone and confirm that only the accepting one burns. It would also be good to check that the second sound is suppressed when every target refuses and plays when at least one accepts.

No caller is affected. palmStrike is private and is only reached from onPlayerTick. Its signature and the marker strings stay the same, and no scoreboard or tag format changes.

@@ -5,6 +5,8 @@
  * consumes a one-shot strike marker by calling palmStrike, and while the smelting marker stays
  * present it counts ticks per player in smeltTimers and calls smeltOne each interval. palmStrike
  * puts the player in palmStriking while it deals its own damage, so onLivingHurt skips those hits.
+ * palmStrike applies its burn and knockback only to targets whose m_6469_ call reports the hit
+ * as landed.
  * Each damage, burn and interval formula scales with scaleFactor, which runs from 0 to 1.
  */
 package com.fenveto.unorigin.events;
@@ -114,8 +116,9 @@
      * within 3 of the eye and inside a cone of about 22.5 degrees around the look vector (cos
      * 22.5° ≈ 0.924). Damage is 5+4sf plus 2+2sf, so sf 0 gives 7 and sf 1 gives 13. The fire
      * value runs from 20 to 40 and is used directly, without the ×20 that onLivingHurt applies.
-     * Particles and the first sound play even when nothing is hit; the second sound plays only
-     * after a hit.
+     * Fire and knockback reach only targets whose m_6469_ call returns true; a target that refuses
+     * the damage keeps its fire ticks and motion. Particles and the first sound play even when
+     * nothing is hit; the second sound plays only after a hit that landed.
      */
     private static void palmStrike(ServerPlayer player, ServerLevel level) {
         double range = 3.0;
@@ -129,6 +132,7 @@
         AABB box = new AABB(eye.m_82492_(range, range, range), eye.m_82520_(range, range, range));
         List<LivingEntity> hits = level.m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && e != player);
+        // Set only when at least one target actually took the damage; it selects the second sound.
         boolean any = false;
         // The id is added before dealing damage and removed after the loop, so the LOWEST-priority
         // hurt handler ignores these hits.
@@ -139,7 +143,11 @@
             if (to.m_82553_() > range) { continue; }
             // Only targets inside a narrow cone in front of the player
             if (to.m_82541_().m_82526_(look) < 0.924) { continue; }
-            e.m_6469_(level.m_269111_().m_269075_(player), damage);
+            // m_6469_ returns false when the hit does not land, for instance against a target that
+            // cannot be hurt right now or a hit that is blocked. Such a target gets no fire and no
+            // knockback, and does not count towards the hit sound.
+            boolean landed = e.m_6469_(level.m_269111_().m_269075_(player), damage);
+            if (!landed) { continue; }
             e.m_7311_(Math.max(e.m_20094_(), fire));
             // m_147240_ gets strength 0.3 and the negated x and z of the look vector.
             e.m_147240_(0.3, -look.f_82479_, -look.f_82481_);
